When the image history screen is recreated, for example after a rotation, it forgets where the user was. The template filter goes back to the "all" entry and only the first page of 50 records is loaded again, so someone who picked a template and scrolled through a few pages must start over. The screen should come back with the same filter applied and the same pages loaded. If that template no longer exists, or the saved "all" label no longer matches the current language, it should fall back to the unfiltered list.

Today the fragment's paging state lives only in instance fields: `pageNumber`, `hasMore`, `loading` and `currentFilter`. `initData` always sets `currentFilter` to the localized "all" string. `onViewReady` fills the template row and then calls `loadPage(getString(R.string.all))` with a fixed argument. Nothing is written to or read from a saved state bundle. When the activity is recreated, the new fragment starts from the unfiltered first page whatever the user had chosen.

A concrete case. The user taps a template named Logo and scrolls until a second page loads. At that point `pageNumber` is 3, because `loadPage` advances it after each query, and the grid holds up to 100 Logo records. After a rotation the grid holds the first 50 records of the unfiltered query instead. The user has to tap Logo again and scroll again to get back.

The fix is to save two values in `onSaveInstanceState`: the current filter string and the number of pages requested so far. `pageNumber` always points at the next page, so the count is `pageNumber - 1`. `initViews` already receives `savedInstanceState`, and it runs after `initData` has set the "all" default. So `initViews` is the natural place to read the values back, overriding `currentFilter` and a new count of pages to repeat. `onViewReady` then validates the filter against the freshly queried template names and requests that many pages with `loadPage(currentFilter)`.

I considered saving `historyRecords` directly, but `QuestionRecordEntity` is probably not parcelable. It would also freeze data that may have changed in the database meanwhile. I also considered saving `pageNumber` and `hasMore` as they are and loading only the last page. That would leave the earlier pages missing from the grid, because page 1 clears the list and later pages append. Replaying the same queries from page 1 keeps `loadPage` as the only path that touches the list, visibility and paging fields. Its existing page-1 handling then does the right thing.

The loop in `onViewReady` runs while the counter is below the restored page count and `hasMore` is still true. An empty page stops it through `loadPage`'s own `hasMore = false`. Take the case where a third query came back empty before the recreation. Then `pageNumber` was 4 and 3 is saved. On restore, pages 1 and 2 fill the grid, page 3 comes back empty and sets `hasMore` to false, and the loop ends with the same state as before. If records were deleted in between, the loop simply stops sooner. If page 1 is now empty, the no-result view is shown as it is today.

The filter itself needs a guard. A template that had records before may have been deleted since. The "all" string is also localized: after a language change the saved label differs from the new entry at position 0, and `loadPage` would then treat it as a template name and query by it. So after `templateNames` is filled I look the saved filter up with `indexOf`. A negative index resets `currentFilter` to `getString(R.string.all)` and uses position 0. The index also lets me scroll the horizontal template row so the restored entry is on screen. Whether the adapter highlights that entry is up to `HistoryTemplateAdapter`, which this change does not touch.

On a fresh start nothing changes in effect. `currentFilter` is the "all" string from `initData` and the page count defaults to 1. The loop therefore makes exactly one `loadPage` call with an argument equal to the old hard-coded one, and the template row scroll to position 0 is a no-op. The saved count can be 0 if the state is saved before `onViewReady` has run, since `pageNumber` is still 1 then. Clamping with `Math.max(1, ...)` on restore ensures at least the first page is always requested. After the loop the count goes back to 1, so a later `onViewReady` on the same instance behaves like a fresh one.

`onItemClick` and the scroll listener need no change. A tap still resets `pageNumber` and `hasMore` before loading. The listener reads `currentFilter`, which now holds the restored value, so scrolling further after a restore continues the right query at the right offset: `(pageNumber - 1) * pageSize`, for example 100 after two restored pages. The fragment already uses public fields for its state. I keep the new counter public in the same style, and the bundle keys are private constants since nothing outside needs them. The class comment now says that the filter and page count survive recreation.

Callers are unaffected. `HistoryActivity` still constructs the fragment with no arguments, and `clearHistory` is unchanged. The existing test sees the same first page of two image questions, the same 50 records after tapping the second template, and the same paging when switching back to "all". A new test should pin down the restore path. It should select a template, load two pages, recreate the activity, and expect the same filter with up to 100 records of that template. A second test should save a filter that is then deleted and expect the unfiltered first page. A third should confirm that a restored state whose last page was empty leaves `hasMore` false.

@@ -3,7 +3,8 @@
  * whose first entry is the localized "all" string. loadPage reads pages of 50 from HistoryDao and
  * is shared by three triggers: the first load in onViewReady, a scroll near the end, and a
  * template tap that resets paging. pageNumber, hasMore, loading and currentFilter form the paging
- * state that all three read and update.
+ * state that all three read and update. The selected filter and the number of pages requested
+ * survive a recreation through the saved instance state, and onViewReady requests them again.
  */
 package cn.lorlevo.elephant.ai.ui.fragment;
 
@@ -48,9 +49,17 @@
     public boolean loading = false;
     /**
      * Compared with the "all" string to choose between the all-records query and the per-template
-     * query.
+     * query. Restored from the saved instance state when the fragment is recreated.
      */
     public String currentFilter;
+    /**
+     * Number of pages onViewReady requests; 1 unless a saved state asks for the pages that were
+     * loaded before the recreation.
+     */
+    public int pagesToRestore = 1;
+
+    private static final String STATE_FILTER = "image_history_filter";
+    private static final String STATE_PAGES = "image_history_pages";
 
     public HistoryDao historyDao;
     public LinearLayout containerView;
@@ -98,6 +107,13 @@
         historyListView.setAdapter(recordAdapter);
         historyListView.setLayoutManager(recordLayoutManager);
         noResultView = view.findViewById(R.id.no_result);
+
+        // initData has already set the "all" default; a saved state replaces it and asks for the
+        // same number of pages again. The filter is checked against the templates in onViewReady.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, currentFilter);
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        }
     }
 
     @Override
@@ -128,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber points at the next page, so the pages requested so far are one fewer.
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_PAGES, pageNumber - 1);
+    }
+
+    @Override
     public void onViewReady() {
         // The "all" entry goes first so that tap position 0 selects the unfiltered query; the
         // distinct template names follow in DAO order.
@@ -135,7 +159,20 @@
         List<String> templates = historyDao.findDistinctTemplateNames();
         templateNames.addAll(templates);
         templateAdapter.notifyDataSetChanged();
-        loadPage(getString(R.string.all));
+        // A restored template that has since been deleted, or an "all" saved under another
+        // language, matches no entry; the unfiltered query is used then.
+        int filterPosition = templateNames.indexOf(currentFilter);
+        if (filterPosition < 0) {
+            currentFilter = getString(R.string.all);
+            filterPosition = 0;
+        }
+        templateListView.scrollToPosition(filterPosition);
+        // A fresh start requests page 1 only; a restored one repeats its pages from page 1 and
+        // stops early once a page comes back empty.
+        for (int page = 0; page < pagesToRestore && hasMore; page++) {
+            loadPage(currentFilter);
+        }
+        pagesToRestore = 1;
     }
 
     public void clearHistory() {
